On the release screen, the free-text search narrows action buttons, events and the other entity-based lists, but gadgets, reports and the script parameters shown among the business rules ignore it. Someone searching for one customization still gets every gadget, report and parameter back, although the listing's own description says the search applies to every section. Make the search text narrow these three groups too: gadgets by title, reports by description, parameters by description or key. Matching should follow the same rules as elsewhere. With no search text, the listing must stay as it is today; the server list stays unfiltered.

The listing takes two request fields, filtro and filtroSituacao, and the comment above cl says both apply to every section. That is only half true. The text in filtro is turned into a clause for the entity finders, while gadgets and reports are read with their own SELECT and no WHERE at all. A comment in the gadget section even admits that filtro does not narrow these two sections. The parameter rows placed in regras-negocio have the same gap: addParams receives the domain, the status filter, the array and the JDBC wrapper, but never the search text.

The cause is structural rather than a wrong condition. The clause in filtroPadrao is written with the this. prefix that the finders expect, so it cannot be pasted into a native query on TSIGDG, TSIRFE or TSIPAR. No clause suited to those queries is built, and the text is simply dropped at that point.

Take filtro as " d'ouro ". Today the text becomes D''OURO and goes into the finder clause. If TSIGDG holds two gadgets titled "Painel d'Ouro" and "Estoque", and both pass isUnsafe and the status filter, both come back. With the new lines, the gadget query ends in WHERE UPPER(TITULO) LIKE :TITULO, the bound value is %D'OURO%, and only the first gadget is listed.

The quote in that example deserves care. The doubled quote is right for text placed inside a literal, but a bound value is compared as it stands, so binding %D''OURO% would look for two quotes and find nothing. I therefore build padraoBusca from the trimmed, upper-cased text first, and only then double the quotes in filtro for the finder clause. The finder side ends up with exactly the string it has now, because the replacement still runs after trim and toUpperCase.

I considered filtering in Java instead, with a contains on the title while reading each row. It would be shorter, but it would match differently from the finder sections, where % and _ typed by the user act as LIKE wildcards. A search for A%B would then find an action button described "A then B" but not a gadget with the same title. Keeping LIKE with an upper-cased column and a percent sign on each side gives one rule for the whole screen. It also means isUnsafe is asked only about rows that already match the text.

For parameters I match on the key as well as the description. The key is what the row shows as its ID, and names such as PRECALLSERV are what a person who knows these parameters is likely to type. With filtro "precall", the pattern is %PRECALL%. PRECALLSERV is kept through its key whatever its description says, and MODREGCENTRAL drops out unless its description contains that text. Today both are selected regardless.

That query already has an OR between the fixed key list and the CBACK prefix, and AND binds more tightly than OR. Appending the search condition to the current WHERE would attach it only to the CBACK half, leaving MODREGCENTRAL and PRECALLSERV in every result. The existing pair needs its own parentheses first. Without a search text, those parentheses change nothing about which parameters are selected.

I use two parameter names in the TSIPAR condition, :DESCRICAO and :CHAVE, each bound to the same pattern. One name used twice would probably work too, but I would have to check how NativeSql treats a repeated name, and two names avoid the question at the cost of one line.

The gadget and report loops are nearly the same code: read a key, ask isUnsafe, build a JSON object with ID and DESCRICAO, and call incluiLinhaDataset with true. The only real difference is the TIPO property, which only gadgets carry. Adding the same condition to both copies would make the duplication worse, so I move them into one method, addObjetosNativos, which takes the type, the SELECT and the names of the key and description columns. The column names passed in are fixed strings from cl, and the user's text reaches the query only as a bound value.

Moving the loops also moves their resources. The statement and result set for gadgets and reports are now held as locals of cl and released in its finally block at the very end. In the new method they are closed in its own finally block as soon as the section is read, result set first and then statement. That leaves cl with only queEntity, the JDBC session and the JapeSession to release, so the comment there and the description above cl have to say so. An exception in the new method is not swallowed; it still travels up to cl.

An empty filtro has to stay exactly as it is. In that case padraoBusca remains null, no condition is appended, and each SELECT runs as before. The order of rows is untouched as well: none of the queries has an ORDER BY today and I do not add one. Parameters still go into the rules array where they do now, since the call to addParams keeps its place.

Null values behave as SQL dictates. With a search text present, a gadget with no title or a report with no description cannot match LIKE and disappears from the result, which is what a search should do. A parameter with no description can still be found by its key. With no search text, all of them are read as today. The status filter remains a separate step in incluiLinhaDataset, so a row has to pass both.

A few things must not move. The isUnsafe gate stays ahead of building the row, and the flag passed for gadgets and reports is still true. The comment in the per-type check that says it matches cl should point at the new method, because that is where the flag is now given. The JSON keys gadgets and reports, and the properties inside each row, are unchanged, with TIPO still H or B for gadgets and absent for reports. The server list is outside this work, and the description above cl should name it as the exception instead of claiming every section.

A test should pin down four things. With an empty filtro, all three groups match what they return now. With a text that occurs in one title only, just that gadget or report is returned, whatever the case of the letters. A text with a single quote finds a title that contains one. And a text that matches only PRECALLSERV returns that parameter without MODREGCENTRAL, which is the case that fails if the parentheses are ever lost.

@@ -85,20 +85,16 @@
 
 	/**
 	 * Builds the release listing. The request fields filtro (free text) and filtroSituacao (status
-	 * filter) apply to every section. Each row goes through incluiLinhaDataset, which sets
+	 * filter) apply to every section except servers. Each row goes through incluiLinhaDataset, which sets
 	 * LIBERADO and, when ASDXFev holds metadata, UL, UR and DHALTER, and keeps the row only if its
 	 * status passes the filter. Any exception is rethrown through MGEModelException.throwMe after
-	 * the finally block frees result sets, statements, the JDBC session and the JapeSession.
+	 * the finally block frees the shared statement, the JDBC session and the JapeSession.
 	 */
 	public void cl(ServiceContext ctx) throws MGEModelException {
 
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		NativeSql queEntity = null;
-		NativeSql sqlGdg = null;
-		NativeSql sqlRep = null;
-		ResultSet rsGdg = null;
-		ResultSet rsRep = null;
 
 		try {
 
@@ -140,14 +136,23 @@
 			StringBuilder filtroPadrao = new StringBuilder();
 			StringBuilder filtroEntity = new StringBuilder();
 
+			// LIKE pattern for the native queries (parameters, gadgets and reports). It stays null
+			// with no text filter, and those queries then get no extra condition.
+			String padraoBusca = null;
+
 			// With no text filter the finder clause is just "1=1", so every row of each entity is
 			// returned, and filtroEntity stays empty.
 			if (StringUtils.isEmpty(filtro)) {
 				filtroPadrao.append("1=1");
 			} else {
 
+				filtro = StringUtils.trim(filtro).toUpperCase();
+
+				// The pattern is a bound value, so it is taken before the quotes are doubled.
+				padraoBusca = "%" + filtro + "%";
+
 				// aspas simples escapadas para o filtro nao quebrar a clausula
-				filtro = StringUtils.trim(filtro).toUpperCase().replace("'", "''");
+				filtro = filtro.replace("'", "''");
 
 				// Example: filtro " d'ouro " becomes "D''OURO", giving UPPER(this.DESCRICAO) like
 				// '%D''OURO%'. The OR on NOMEINSTANCIA is appended only for BotaoAcao and
@@ -303,7 +308,7 @@
 			// TSIPAR parameter rows are added before the RegraNegocio rows, so they come first in
 			// regras-negocio. Their ID is the parameter key, not a number, which is why
 			// validaBlackListPorTipo catches NumberFormatException for rules.
-			addParams(domain, filtroSituacao, regrasNegocioArray, jdbc);
+			addParams(domain, filtroSituacao, padraoBusca, regrasNegocioArray, jdbc);
 
 			Iterator<?> iteRegras = regrasNegocioVOs.iterator();
 
@@ -372,39 +377,10 @@
 			//
 
 			JsonArray gadgetsArray = new JsonArray();
-			// Gadgets and reports come from native SQL without the text filter, so filtro does not
-			// narrow these two sections.
-			sqlGdg = new NativeSql(jdbc);
-			sqlGdg.appendSql(
-					"SELECT NUGDG, TITULO, CASE WHEN HTML5 IS NULL THEN 'N' ELSE 'S' END AS ISHTML5 FROM TSIGDG");
 			// ISHTML5 is 'S' when the HTML5 column holds any value and 'N' otherwise.
-			rsGdg = sqlGdg.executeQuery();
-
-			while (rsGdg.next()) {
-
-				BigDecimal nugdg = BigDecimalUtil.getValueOrZero(rsGdg.getBigDecimal("NUGDG"));
-
-				// A gadget is listed only when isUnsafe returns true for it; all other gadgets are
-				// skipped.
-				if (!UnsafeObjectsSearcher.getInstance().isUnsafe(ASDXFev.TYPE.gadget, nugdg.toString())) {
-					continue;
-				}
-
-				JsonObject liberacaoJson = new JsonObject();
-
-				liberacaoJson.addProperty("ID", nugdg.toString());
-				liberacaoJson.addProperty("DESCRICAO", StringUtils.trim(rsGdg.getString("TITULO")));
-
-				// Example: a gadget whose HTML5 column is filled gets TIPO "H"; one with a null
-				// column gets "B".
-				liberacaoJson.addProperty("TIPO", ("S".equals(rsGdg.getString("ISHTML5"))) ? "H" : "B");
-
-				// The blacklist flag is passed as true, so gadgets and reports never show status
-				// P.
-				incluiLinhaDataset(ASDXFev.TYPE.gadget, nugdg.toString(), filtroSituacao, gadgetsArray,
-						liberacaoJson, domain, true);
-
-			}
+			addObjetosNativos(ASDXFev.TYPE.gadget,
+					"SELECT NUGDG, TITULO, CASE WHEN HTML5 IS NULL THEN 'N' ELSE 'S' END AS ISHTML5 FROM TSIGDG",
+					"NUGDG", "TITULO", domain, filtroSituacao, padraoBusca, gadgetsArray, jdbc);
 
 			liberacoesJson.add("gadgets", gadgetsArray);
 
@@ -413,29 +389,8 @@
 			//
 
 			JsonArray reportsArray = new JsonArray();
-			sqlRep = new NativeSql(jdbc);
-			sqlRep.appendSql("SELECT NURFE, DESCRICAO FROM TSIRFE");
-			rsRep = sqlRep.executeQuery();
-
-			while (rsRep.next()) {
-
-				BigDecimal nurfe = BigDecimalUtil.getValueOrZero(rsRep.getBigDecimal("NURFE"));
-
-				// The same isUnsafe gate as for gadgets: a report is listed only when isUnsafe
-				// returns true for it.
-				if (!UnsafeObjectsSearcher.getInstance().isUnsafe(ASDXFev.TYPE.report, nurfe.toString())) {
-					continue;
-				}
-
-				JsonObject liberacaoJson = new JsonObject();
-
-				liberacaoJson.addProperty("ID", nurfe.toString());
-				liberacaoJson.addProperty("DESCRICAO", StringUtils.trim(rsRep.getString("DESCRICAO")));
-
-				incluiLinhaDataset(ASDXFev.TYPE.report, nurfe.toString(), filtroSituacao, reportsArray,
-						liberacaoJson, domain, true);
-
-			}
+			addObjetosNativos(ASDXFev.TYPE.report, "SELECT NURFE, DESCRICAO FROM TSIRFE",
+					"NURFE", "DESCRICAO", domain, filtroSituacao, padraoBusca, reportsArray, jdbc);
 
 			liberacoesJson.add("reports", reportsArray);
 
@@ -486,12 +441,8 @@
 			// after the finally block runs.
 			MGEModelException.throwMe(e);
 		} finally {
-			// Result sets are closed before their statements are released, and the JDBC session is
-			// closed before the JapeSession.
-			JdbcUtils.closeResultSet(rsGdg);
-			JdbcUtils.closeResultSet(rsRep);
-			NativeSql.releaseResources(sqlGdg);
-			NativeSql.releaseResources(sqlRep);
+			// The shared statement is released before the JDBC session is closed, and the JDBC
+			// session is closed before the JapeSession.
 			NativeSql.releaseResources(queEntity);
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -1092,7 +1043,7 @@
 
 		case gadget:
 		case report:
-			// Matches cl, which passes true for these two sections.
+			// Matches addObjetosNativos, which passes true for these two sections.
 			validaBlackList = true;
 			break;
 		default:
@@ -1130,12 +1081,67 @@
 	}
 
 	/**
+	 * Lists gadgets or reports, read with the given select. A non-null padraoBusca keeps only the
+	 * rows whose colDescr matches it. The statement and result set are freed here, and exceptions
+	 * go on to cl.
+	 */
+	private void addObjetosNativos(ASDXFev.TYPE tp, String select, String colId, String colDescr, String domain,
+			String statusFilter, String padraoBusca, JsonArray linhas, JdbcWrapper jdbc) throws Exception {
+
+		NativeSql sql = null;
+		ResultSet rs = null;
+
+		try {
+
+			sql = new NativeSql(jdbc);
+			sql.appendSql(select);
+
+			if (padraoBusca != null) {
+				sql.appendSql(" WHERE UPPER(" + colDescr + ") LIKE :" + colDescr);
+				sql.setNamedParameter(colDescr, padraoBusca);
+			}
+
+			rs = sql.executeQuery();
+
+			while (rs.next()) {
+
+				String id = BigDecimalUtil.getValueOrZero(rs.getBigDecimal(colId)).toString();
+
+				// Only objects for which isUnsafe returns true are listed; all others are skipped.
+				if (!UnsafeObjectsSearcher.getInstance().isUnsafe(tp, id)) {
+					continue;
+				}
+
+				JsonObject liberacaoJson = new JsonObject();
+
+				liberacaoJson.addProperty("ID", id);
+				liberacaoJson.addProperty("DESCRICAO", StringUtils.trim(rs.getString(colDescr)));
+
+				// Only gadgets have a TIPO: "H" when the HTML5 column is filled, "B" when it is null.
+				if (tp == ASDXFev.TYPE.gadget) {
+					liberacaoJson.addProperty("TIPO", ("S".equals(rs.getString("ISHTML5"))) ? "H" : "B");
+				}
+
+				// The blacklist flag is passed as true, so gadgets and reports never show status P.
+				incluiLinhaDataset(tp, id, statusFilter, linhas, liberacaoJson, domain, true);
+
+			}
+
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			NativeSql.releaseResources(sql);
+		}
+
+	}
+
+	/**
 	 * Uses the caller's open JDBC session. It selects MODREGCENTRAL, PRECALLSERV and any key
-	 * starting with CBACK, and passes each row to addRuleParam. Its own statement and result set
-	 * are freed here, and exceptions go on to cl.
-	 */
-	private void addParams(String domain, String statusFilter, JsonArray rngArray, JdbcWrapper jdbc)
-			throws Exception {
+	 * starting with CBACK, and passes each row to addRuleParam. A non-null padraoBusca keeps only
+	 * the parameters whose description or key matches it. Its own statement and result set are
+	 * freed here, and exceptions go on to cl.
+	 */
+	private void addParams(String domain, String statusFilter, String padraoBusca, JsonArray rngArray,
+			JdbcWrapper jdbc) throws Exception {
 
 		NativeSql sql = null;
 		ResultSet rs = null;
@@ -1145,8 +1151,14 @@
 			sql = new NativeSql(jdbc);
 			sql.appendSql(" SELECT CHAVE, DESCRICAO, TEXTO ");
 			sql.appendSql(" FROM TSIPAR ");
-			sql.appendSql(" WHERE CHAVE in ('MODREGCENTRAL', 'PRECALLSERV') ");
-			sql.appendSql("    OR CHAVE LIKE 'CBACK%' ");
+			sql.appendSql(" WHERE (CHAVE in ('MODREGCENTRAL', 'PRECALLSERV') ");
+			sql.appendSql("    OR CHAVE LIKE 'CBACK%') ");
+
+			if (padraoBusca != null) {
+				sql.appendSql(" AND (UPPER(DESCRICAO) LIKE :DESCRICAO OR UPPER(CHAVE) LIKE :CHAVE) ");
+				sql.setNamedParameter("DESCRICAO", padraoBusca);
+				sql.setNamedParameter("CHAVE", padraoBusca);
+			}
 
 			rs = sql.executeQuery();
 
